Taking a new picit breaks whenever the main screen is recreated while the camera is open. Android often destroys the screen behind the camera, for example on low memory or a rotation. When the capture result comes back, the screen has forgotten where the photo was written. Choosing a time to watch then fails with "Failed to read the picture." Rotating the device while the time-to-watch dialog is open also loses the dialog, and with it the photo. A captured photo should survive the screen being recreated, at either step, and still reach the send screen.

A new picit is handed through three steps. The menu item creates a file and launches the camera with that file's URI as the output. The capture result opens a dialog to choose a time to watch. The chosen value goes to sendPicit, which reads the file whole and starts PicitSendActivity. The only link between these steps is the mPhotoFile field. Its own comment says it is set when the camera is launched and read back once the capture result arrives.

That field lives only in the activity instance. When the camera app is in front, our activity is in the background, and the system is free to destroy and later recreate it. This is common on low-memory devices. A camera app that forces landscape and rotates the display can cause it too. The new instance gets a fresh mPhotoFile of null. onCreate receives a savedInstanceState but ignores it. The framework then delivers the RESULT_OK capture result to the new instance, and the dialog opens as normal. The photo is on disk where the camera wrote it, but nothing in memory knows its path.

Here is an example. Say the user taps new picit, and createImageFile returns a file in the app's pictures directory. The camera writes the JPEG there, and meanwhile the activity is destroyed and recreated. The user picks the entry that parses to 5. sendPicit(5) runs new RandomAccessFile(null, "r"), which throws a NullPointerException. The catch shows "Error" with "Failed to read the picture. " followed by the exception's message, which is probably just null. The photo is never sent. With the new code, the path is written into the saved state before the activity goes away and read back in the new onCreate. sendPicit(5) then reads the real file and starts PicitSendActivity with picitData and a ttw of 5.

The second gap is the dialog itself. The AlertDialog built in onActivityResult belongs to the current window. If the device rotates while it is up, the activity is recreated and the dialog is gone. Nothing brings it back, so the user sees the plain list and the photo is silently abandoned. Because the old window still owns a showing dialog when it is destroyed, Android also logs a leaked window. So it is not enough to remember the path. The screen also has to remember that a time-to-watch choice is pending, and show the dialog again when it comes back.

I will save two things in onSaveInstanceState: the absolute path of mPhotoFile when it is set, and a boolean that is true while the dialog waits for a choice. I prefer a plain path string over any richer object because File is not Parcelable, and the path is what the code already passes around. onCreate restores both when savedInstanceState is not null. At the end of onCreate, if a choice was pending and a photo file exists, it shows the dialog again. I show it at the end so that the toolbar, lists and listeners are all set up first, the same state a user would meet on a fresh screen.

To avoid building the dialog in two places, I move the builder into one private method. onActivityResult calls it for the capture result, and onCreate calls it for the restored case. The method sets the pending flag when it shows the dialog. The item click clears the flag before calling sendPicit, since setItems dismisses the dialog on a click. A cancel listener clears the flag when the user backs out, so a rotation after backing out does not bring the dialog back. I keep the title, the R.array.time_to_watch items and the Integer.parseInt of the chosen label exactly as they are. The comment about each label being an integer string stays with them.

For the leaked window, the method keeps a reference to the dialog it shows, and a new onDestroy dismisses it if it is still showing. Calling dismiss does not fire the cancel listener, so the pending flag is not cleared by teardown. In any case, onSaveInstanceState has already run before onDestroy in the rotation case, so the saved flag is already fixed. If the activity finishes for good while the dialog is up, dismissing it is simply correct, and nothing is restored afterwards.

The order of callbacks matters. After the camera returns to a recreated activity, onCreate runs with the saved state before onActivityResult. So mPhotoFile is already restored when the capture branch opens the dialog. The saved flag in that case is false, because the state was saved while the camera was in front. That means onCreate does not show a second dialog before onActivityResult shows the first. For a rotation while the dialog is open, there is no activity result: the flag is true, the path is set, and onCreate alone shows the dialog again.

In sendPicit, I clear mPhotoFile once the send screen has been started. The file has been read into picitData and handed on, so there is no reason to keep saving its path with every later state save. It also means a stray state restore cannot point at a photo that is already sent. On the failure path I leave the field alone, so the error dialog reports as before, and the user can try again from the camera.

I also update the comment on mPhotoFile. It now says that the field is kept in the saved state and cleared once the photo is handed on. The old wording claimed it is only set at launch and read back on the result, which stops being the whole story. The class header still holds, since mPhotoFile is still what carries the path between the steps. Nothing else changes for callers. The login and startup screens start this activity with plain intents and no extras. They pass no saved state, so the restore block is skipped and their behaviour is unchanged. The viewer branch of onActivityResult, the RESULT_OK check and the menu handling stay as they are.

Some edge cases. A saved state with no path, after a fresh start or after a completed send, leaves mPhotoFile null and shows no dialog, since the restore requires both the flag and a file. If the camera is cancelled, the early return for a result that is not OK still ignores it, as its comment says. The empty file created for the camera stays where it was, which is outside this fix. A pending flag with a file the camera never wrote cannot happen, because the flag is only set after a RESULT_OK capture.

A test should launch the capture, recreate the activity before delivering a RESULT_OK result, then click item 1. It should check that PicitSendActivity is started with ttw 5 and the file's bytes. A second test should show the dialog, recreate the activity, and check that the dialog is showing again and that a click still sends. A third should cancel the dialog, recreate the activity, and check that no dialog appears.

@@ -38,14 +38,22 @@
  * settings.
  */
 public class PicitMainActivity extends AppCompatActivity {
+    /** Keys under which a photo in progress survives the screen being recreated. */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CHOOSING_TTW = "choosingTimeToWatch";
+
     private Activity mActivity;
     private PicitDataAdapter mRecvAdapter;
     private PicitDataAdapter mSentAdapter;
     /**
-     * Set only when the camera is launched and read back in sendPicit once the capture result
-     * arrives.
+     * Set when the camera is launched and read back in sendPicit once a time to watch is chosen.
+     * It is kept in the saved instance state, since the screen is often recreated while the
+     * camera is in front, and cleared once the photo is handed on to the send screen.
      */
     private File mPhotoFile;
+    /** True while the time-to-watch dialog for a captured photo is waiting for a choice. */
+    private boolean mChoosingTimeToWatch;
+    private AlertDialog mTimeToWatchDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mActivity = this;
+
+        // Comes back from the saved state when the screen was recreated while the camera or the
+        // time-to-watch dialog was in front, so the captured photo is not lost.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                mPhotoFile = new File(photoPath);
+            }
+            mChoosingTimeToWatch = savedInstanceState.getBoolean(STATE_CHOOSING_TTW, false);
+        }
 
         // Both adapters load profile pictures through the shared ImageLoader.
         if (!ImageLoader.getInstance().isInited()) {
@@ -123,6 +141,11 @@
             });
             new LocationWorker(this).execute();
         }
+
+        // The dialog went away with the previous instance; a pending choice is offered again.
+        if (mChoosingTimeToWatch && mPhotoFile != null) {
+            showTimeToWatchDialog();
+        }
     }
 
     private void setUpList(int id, PicitDataAdapter adapter) {
@@ -145,6 +168,25 @@
         // Reloads every time the screen comes back, for example after viewing or sending a picit,
         // so both lists stay current.
         BackendWrapper.getInstance().getUserPicitsInfo(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CHOOSING_TTW, mChoosingTimeToWatch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window. Dismissing it does not cancel the pending
+        // choice, which the next instance shows again from the saved state.
+        if (mTimeToWatchDialog != null && mTimeToWatchDialog.isShowing()) {
+            mTimeToWatchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,18 +232,32 @@
             BackendWrapper.getInstance().setRecvPicitWatched(data.getStringExtra("pID"));
             refresh();
         } else if (requestCode == GlobalState.REQUEST_IMAGE_CAPTURE) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.choose_time_to_watch)
-                    .setItems(R.array.time_to_watch, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Each label of the time_to_watch array is parsed as the number
-                            // itself, so every entry must be an integer string. In the test,
-                            // clicking item 1 yields 5.
-                            sendPicit(Integer.parseInt(getResources().getStringArray(R.array.time_to_watch)[which]));
-                        }
-                    }).show();
-        }
+            showTimeToWatchDialog();
+        }
+    }
+
+    private void showTimeToWatchDialog() {
+        mChoosingTimeToWatch = true;
+        mTimeToWatchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_time_to_watch)
+                .setItems(R.array.time_to_watch, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChoosingTimeToWatch = false;
+                        // Each label of the time_to_watch array is parsed as the number
+                        // itself, so every entry must be an integer string. In the test,
+                        // clicking item 1 yields 5.
+                        sendPicit(Integer.parseInt(getResources().getStringArray(R.array.time_to_watch)[which]));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out ends the choice, so a later recreation does not offer it again.
+                        mChoosingTimeToWatch = false;
+                    }
+                })
+                .show();
     }
 
     private void sendPicit(int timeToWatch) {
@@ -216,6 +272,8 @@
             send.putExtra("picitData", picitData);
             send.putExtra("ttw", timeToWatch);
             startActivity(send);
+            // The photo is handed on, so its path no longer needs to survive a recreation.
+            mPhotoFile = null;
         } catch (Exception ex) {
             GlobalState.getInstance().showMessage(this, "Error", "Failed to read the picture. " + ex.getMessage());
         }
